The floating-translator tests only cover the happy paths. Nothing checks what happens when the user declines the screen-capture consent: the service should not be started and should not be marked running, and the power card should ask again on the next press. Nothing checks that dragging the bubble is told apart from tapping it, even though the tests rely on that difference. The same tap gesture and START intent are also copied by hand into several tests. These two behaviours should be pinned down, and the repeated gesture and intent setup should be shared.

The power-card test walks one route. The overlay permission is missing, so the card opens OverlayPermissionView. The permission is then granted, the card asks for the screen-capture consent, the test answers RESULT_OK through receiveResult, and the activity sends a START intent carrying RESULT_CODE. The refusal branch of that consent is never exercised. A user who presses "cancel" on the system capture dialog is a normal case. If the activity forwarded the cancelled result anyway, it would start a service that cannot capture anything, and nothing in this file would notice.

The second gap is the gesture. Every test that opens the mode dialog does it with a DOWN and an UP at the same point (10, 10), 50 ms apart. The comment in the first test says this makes "a tap rather than a drag". The drag side of that distinction appears only in the text-detect test, and only in that mode: a DOWN alone starts a capture and MOVE events carry the bubble onto the text. In the default state no test checks that a real drag (DOWN, a long MOVE, then UP somewhere else) leaves the mode dialog closed and the bubble attached. If the service treated every UP as a tap, the bubble could never be repositioned without the dialog popping up, and the suite would still pass.

So I want two new cases. The first declines the consent. I reset FloatingViewTranslateService.isRunning first, as the existing power-card test does, because the flag is static. I set canDrawOverlays to true and grant POST_NOTIFICATIONS so the click reaches the consent step. I drain the for-result queue with the same loop the existing test uses and press the card. I assert that a consent request was made, then replay RESULT_CANCELED with null data, the same way the overlay-permission test replays a cancelled settings screen. After that, getNextStartedService must be null and isRunning must still be false. A second press must issue a fresh consent request, so a refusal does not leave the card stuck or remember the "no" for good.

Using null data mirrors the overlay-permission test, which already passes null to receiveResult. A cancelled system dialog usually delivers no data intent, so this is the realistic input. If the activity dereferenced the data before checking the result code, the test would catch that as well.

The second case builds the service from the START intent, idles the main looper so the bubble window is attached, and asserts bubbleView has a parent as a baseline. It then sends DOWN at (10, 10), a MOVE to (150, 200) at 200 ms, and an UP at (150, 200) at 400 ms, idling the looper after the move and after the UP. The modeDialog may well be built lazily on the first tap, so the assertion accepts either a null dialog or one that is not showing. The bubble must still be attached. To show that the drag did not leave the gesture state stuck half-way, a normal tap follows. It must open the dialog and detach the bubble, exactly as in the power-card test.

As example inputs, take the tap pair: DOWN (10, 10) at 0 ms, UP (10, 10) at 50 ms. The existing tests already demand that this gives modeDialog.isShowing() == true and bubbleView.getParent() == null, and that stays so. Now take DOWN (10, 10) at 0 ms, MOVE (150, 200) at 200 ms, UP (150, 200) at 400 ms. Today nothing constrains what that produces. With the new case it must give no visible dialog and a non-null bubbleView parent. The finger travels 140 px horizontally and 190 px vertically, far beyond any plausible touch slop, so the expectation does not depend on a particular threshold value.

I do not choose positions that are only slightly apart. A small move would test where the slop threshold lies, which belongs to the service and could legitimately be tuned. The large move tests only that a drag is not a tap.

For the consent example: a RESULT_OK answer to the consent request, as today, yields a START intent with RESULT_CODE -1 (Activity.RESULT_OK). A RESULT_CANCELED answer (0) must now yield no started service at all, and isRunning stays false.

While adding the drag case I notice that the DOWN/UP tap pair is written out three times. The START intent with RESULT_OK and an empty DATA extra is also built by hand twice. The new drag case would make a fourth copy of the tap and a third of the intent. Rather than copy them again, I add two small static helpers next to screen(): one that dispatches the tap pair to a view, and one that returns the START intent. The explanatory comment about the tap moves onto the helper's Javadoc, so the first test no longer needs it inline. The text-detect test's remark about skipping the activity now points at the helper, and the RESULT_OK and empty DATA details it mentions stay true because the helper builds exactly that intent.

The lone DOWN in the text-detect test that starts the capture is not a tap. It stays written out, as do its MOVE events, because they carry specific offsets and timings that matter to that test. Only the exact DOWN/UP pairs become the helper.

I keep the helpers package-private static, like screen(), rather than private. Another test in this package might want them, and they match how screen() is declared. The tap helper dispatches to whatever view it is given, and every test passes the service's bubbleIcon. The intent helper uses RuntimeEnvironment.getApplication() just as the inline copies did, so the built intents are identical to today's.

There is no loosening here. Every existing assertion stays. The rotation test still checks that one orientation listener remains and that destroy detaches collapsedView. The text-detect test still waits for "the house" and "La casa". The only changes inside existing tests are the shared tap and intent. No new imports are needed: assertFalse, assertNull, MotionEvent, Looper and ShadowActivity are all imported already.

Static state needs care. The new consent test sets isRunning itself before acting, so it does not depend on test order. The drag test never sets ScreenReader.screen and is not configured with the ScreenReader shadow. It also never assigns imageReader, so it never enters the capture path. It relies only on the default mode behaving as it does in the power-card test, where a tap in that state opens the dialog without a reader.

One assumption deserves a check when the suite runs. In the default state a MOVE should only reposition the bubble window. If the service instead attempted a capture there, the missing imageReader would surface as a failure. That would itself be a finding worth having, since in real use the reader exists only after the projection is granted.

@@ -110,10 +110,7 @@
 
         // A tap on the bubble opens the mode dialog in its place.
         View bubble = service.get().bubbleIcon;
-        // A DOWN and an UP at the same point (10, 10), 50 ms apart with no move between them, make
-        // a tap rather than a drag.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapBubble(bubble);
         assertTrue(service.get().modeDialog.isShowing());
         // The bubble window is detached while the dialog shows, so the dialog takes its place.
         assertNull(service.get().bubbleView.getParent());
@@ -126,6 +123,29 @@
         // withIntent feeds STOP to the same service instance, under startId 2.
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void declinedScreenCaptureConsentStartsNothing() {
+        // isRunning is static, so it is cleared first; the assertFalse below then speaks for this
+        // run only.
+        FloatingViewTranslateService.isRunning = false;
+        FloatingTranslationView view = Robolectric.buildActivity(FloatingTranslationView.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        while (shadowOf(view).getNextStartedActivityForResult() != null); // the screens started so far
+        view.binding.powerCard.performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(view).getNextStartedActivityForResult();
+        assertNotNull(consent);
+
+        // The user cancels the capture dialog: no service is started and nothing is running.
+        shadowOf(view).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(view).getNextStartedService());
+        assertFalse(FloatingViewTranslateService.isRunning);
+
+        // The refusal is not remembered: the next press asks for the consent again.
+        view.binding.powerCard.performClick();
+        assertNotNull(shadowOf(view).getNextStartedActivityForResult());
     }
 
     /**
@@ -187,15 +207,12 @@
         // The endpoint property must be set before the service is built, so the translation
         // request goes to the server that TranslateEndpoint.start() returned.
         System.setProperty("translate.endpoint", TranslateEndpoint.start());
-        // The activity is skipped: the START intent carries RESULT_OK and an empty DATA intent, as
+        // The activity is skipped: startIntent() carries RESULT_OK and an empty DATA intent, as
         // the consent result would.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FloatingViewTranslateService.class)
-                .putExtra("ACTION", "START").putExtra("RESULT_CODE", Activity.RESULT_OK).putExtra("DATA", new Intent());
-        FloatingViewTranslateService service = Robolectric.buildService(FloatingViewTranslateService.class, start).create().startCommand(0, 1).get();
+        FloatingViewTranslateService service = Robolectric.buildService(FloatingViewTranslateService.class, startIntent()).create().startCommand(0, 1).get();
         // The mode dialog: text under the bubble.
         View bubble = service.bubbleIcon;
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapBubble(bubble);
         // Picks the text-under-the-bubble mode. The 300 ms idle lets the delayed work run that
         // puts the bubble back.
         service.modeDialog.findViewById(R.id.btn_app_mode_text_detect).performClick();
@@ -240,9 +257,7 @@
         // with; the later listener count relies on it.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FloatingViewTranslateService.class)
-                .putExtra("ACTION", "START").putExtra("RESULT_CODE", Activity.RESULT_OK).putExtra("DATA", new Intent());
-        ServiceController<FloatingViewTranslateService> controller = Robolectric.buildService(FloatingViewTranslateService.class, start).create().startCommand(0, 1);
+        ServiceController<FloatingViewTranslateService> controller = Robolectric.buildService(FloatingViewTranslateService.class, startIntent()).create().startCommand(0, 1);
         FloatingViewTranslateService service = controller.get();
         // What ProjectionStarter sets up once the projection is granted (Robolectric grants none).
         service.defaultDisplay = service.windowManager.getDefaultDisplay();
@@ -270,8 +285,7 @@
 
         // "Translate all" covers the screen with the collapsed overlay; stopping the service removes it.
         View bubble = service.bubbleIcon;
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapBubble(bubble);
         // The "translate all" mode attaches collapsedView; the idle lets that attach run.
         service.modeDialog.findViewById(R.id.btn_app_mode_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -297,6 +311,21 @@
         return screen;
     }
 
+    /**
+     * Taps the bubble: a DOWN and an UP at the same point (10, 10), 50 ms apart with no move
+     * between them, make a tap rather than a drag.
+     */
+    static void tapBubble(View bubble) {
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** The START intent the consent result would send: RESULT_OK and an empty DATA intent. */
+    static Intent startIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FloatingViewTranslateService.class)
+                .putExtra("ACTION", "START").putExtra("RESULT_CODE", Activity.RESULT_OK).putExtra("DATA", new Intent());
+    }
+
     @Test
     public void pickedAndSwappedLanguagesAreKept() {
         FloatingTranslationView view = Robolectric.buildActivity(FloatingTranslationView.class).setup().get();
@@ -347,4 +376,27 @@
         shadowOf(view).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void draggingTheBubbleDoesNotOpenTheModeDialog() {
+        FloatingViewTranslateService service = Robolectric.buildService(FloatingViewTranslateService.class, startIntent()).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View bubble = service.bubbleIcon;
+        assertNotNull(service.bubbleView.getParent());
+
+        // DOWN, a long MOVE and an UP where the finger ended is a drag, not a tap: the bubble
+        // stays on screen and no dialog opens (the dialog may not even exist yet).
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, 150, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 150, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.modeDialog == null || !service.modeDialog.isShowing());
+        assertNotNull(service.bubbleView.getParent());
+
+        // The drag is over, so a tap afterwards still opens the dialog in the bubble's place.
+        tapBubble(bubble);
+        assertTrue(service.modeDialog.isShowing());
+        assertNull(service.bubbleView.getParent());
+    }
 }
